Text typed into a task's chat but not yet sent is lost when the user leaves the task and opens it again later. A lawyer who steps out halfway through a long reply, for example to check another order, has to write it again. The chat should keep the unsent text for each task and put it back in the input, ready to send, when that task is reopened. Drafts must not mix between tasks or between accounts on the same device. Once a task no longer accepts messages, its unsent text should be dropped.

When the screen goes to the background, onPause calls the superclass and takes the message handler off the application, and that is all it does. Whatever sits in holder.vMessage at that moment lives only in the view. When the view is built again, onActivityCreated shows the attach button, fills the bottom pager and calls Init, and none of these visible steps brings typed text back. So a half-written reply lasts only as long as the view does, apart from whatever state the platform restores by itself when it recreates an activity.

I want the text to outlive the activity, because leaving a task with the back key and opening it again creates a fresh one. That rules out onSaveInstanceState, which covers recreation but not a normal exit. Storing the draft as a chat message in the local message store is also wrong, since it would then have to be kept out of the list and away from anything that sends. A small private SharedPreferences file is enough. onPause is the right moment to write it, because it runs on every way out in which the app is still alive, and holder is set by then.

The key has to separate both tasks and accounts. TaskID alone would show one lawyer's draft to another who signs in on the same phone and opens the same task, so I put app.getUserID() in front of it. Take user 5 with 明天见 typed in task 57. Today onPause leaves no trace of that text, and reopening the task gives an empty input. With the draft kept, onPause stores 明天见 under 5_57, and reopening task 57 as user 5 fills the input with it. Task 58, or user 9 in task 57, looks up another key and gets nothing.

An empty input must remove the entry and not leave the old one behind. If user 5 comes back, sends 明天见 and leaves, the field is empty on the next pause, provided that sending clears it, which I expect it does. SaveDraft then removes 5_57 and the next visit starts blank. One small gap remains: if the process dies in the foreground after sending and before the next pause, the old draft comes back once. That costs the user one deletion, so I accept it and do not write to storage on every keystroke.

The order in onActivityCreated matters. Setting text probably fires the field's text watcher, which switches the toolbar from the attach button to the send button; that is what I want for a restored draft. Restoring therefore has to follow SwitchMultiMediaButton(true), or that call would put the attach button back over a filled input. It also has to come before Init, so that Init keeps the last word on whether the input is shown at all. The cursor goes to the end, measured on the field itself, so the user can carry on typing.

A task that stops accepting messages needs its own handling. In that case Init hides chat_toolbar, the send button and vMessage, but leaves the content of the field alone. With drafts in place, the hidden text would be written again on every pause and stay in storage for good. I clear the field in that branch, and the following pause removes the entry through the normal path. I clear it only when it holds something, because setting text has side effects on the toolbar that an already empty field does not need.

The existing comment in onActivityCreated speaks of both calls using holder. With a third call relying on it the wording has to change, and the reason for the ordering deserves a line of its own. The new import for SharedPreferences is the only other thing required, as Activity already gives access to MODE_PRIVATE.

A test should type text, pause, rebuild the fragment for the same task and expect the same text with the send button visible. It should then check that a different TaskID and a different user each see an empty input, that an emptied field leaves no entry after a pause, and that opening a closed task with a stored draft ends with the entry gone once the screen is paused.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -223,6 +224,43 @@
             // Unregisters with the same key used in onResume, so pushed messages stop reaching
             // this fragment while it is paused.
             app.removeHandler(Define.HANDLER_MESSAGE, 10306L);
+            SaveDraft();
+        }
+
+        /**
+         * Unsent input is kept per user and task, so accounts sharing a device never see each
+         * other's drafts.
+         */
+        private String getDraftKey() {
+            return app.getUserID() + "_" + TaskID;
+        }
+
+        private SharedPreferences getDrafts() {
+            return context.getSharedPreferences("chat_draft", Activity.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the text left in the input, or removes the stored draft when the input is empty.
+         */
+        private void SaveDraft() {
+            String text = holder.vMessage.getText().toString();
+            SharedPreferences.Editor editor = getDrafts().edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Puts the stored draft back into the input with the cursor at its end.
+         */
+        private void RestoreDraft() {
+            String text = getDrafts().getString(getDraftKey(), "");
+            if (TextUtils.isEmpty(text)) return;
+            holder.vMessage.setText(text);
+            holder.vMessage.setSelection(holder.vMessage.length());
         }
 
         @Override
@@ -317,10 +355,13 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Both calls use holder, which onCreateView has set by the time onActivityCreated
+            // These calls use holder, which onCreateView has set by the time onActivityCreated
             // runs.
             SwitchMultiMediaButton(true);
             InitBottomToolbar();
+            // After the attach button is set, so a draft can switch to the send button, and before
+            // Init, which decides whether the input is shown at all.
+            RestoreDraft();
             // Init also runs in onResume, so on first display the messages are loaded twice.
             Init();
         }
@@ -430,6 +471,9 @@
 
                     holder.vBtnSend.setVisibility(View.GONE);
                     holder.vMessage.setVisibility(View.GONE);
+                    // Nothing can be sent any more, so the unsent text is dropped and the next
+                    // onPause removes its stored draft.
+                    if (holder.vMessage.length() > 0) holder.vMessage.setText("");
                     holder.send_toolbar_msg.setVisibility(View.VISIBLE);
                 }
                 // Going back to page one drops any older pages that pull-to-refresh had added.
